Page coordinates can only be recovered from preview positions today, although pen dots are also drawn at real-time and notebook-list size. Let callers convert a position from any of the three display sizes back to the page, while existing calls keep treating their input as preview coordinates.

toPageCoordinates takes an image position and a cover id, and it always reads its scale factors from previewMap. If that map has no entry for the cover, it seeds one by sending a sample dot at (50, 50) through toPreviewPoint. The drawing code, however, also converts dots with toRealTimePoint and toNotebookListPoint. A position picked on one of those drawings has no correct way back to the page, because the function has no way to learn which display size the position belongs to.

The inverse formula itself is already general: it divides by the scale and adds the offset adaptation. Only the choice of factors is tied to the preview. I therefore add a mode parameter of the existing ConvertMode type and use it to select the matching map. Separate inverse functions for real-time and notebook-list positions would mirror the forward ones, but they would repeat the seeding and the rounding. A default of ConvertMode.PREVIEW keeps the content preview screen's calls, which pass three arguments for the corners of a rectangle, compiling and reading the same factors as before.

Suppose a cover has an x offset of 2, a preview factor of 5 and a real-time factor of 8. An image x of 52.5 gives 12.5 today, and it still gives 12.5 when no mode is passed. The same page position drawn at real-time size has an image x of 84. Today 84 is divided by 5 and becomes 18.8, which is the wrong place on the page. With REAL_TIME_OR_PLAY it is divided by 8 and becomes 12.5.

Seeding has to follow the mode as well. If it kept calling toPreviewPoint, a first real-time request would fill previewMap, find nothing in realTimeMap and return null. Calling convertPoint with the selected mode and map avoids that. The comments that mention only the preview need to change too. A test should pin down a first call for each mode on a cover with no stored factors, a round trip per mode within the two-decimal rounding, and equal results for an omitted mode and an explicit PREVIEW.

@@ -1,9 +1,9 @@
 /*
  * Converts pen dot coordinates into drawing coordinates for three display sizes, and converts
- * preview coordinates back into page coordinates. Each mode keeps its own per-cover scale factors.
+ * them back into page coordinates. Each mode keeps its own per-cover scale factors.
  * The first conversion for a cover derives and stores them, and later conversions just multiply.
- * toPageCoordinates depends on the preview factors and seeds them with a sample dot when none
- * exist yet.
+ * toPageCoordinates depends on the factors of the requested mode and seeds them with a sample dot
+ * when none exist yet.
  */
 package com.obnevio.ralverix.notebook.paper.util
 
@@ -96,29 +96,35 @@
     internal fun toPageCoordinates(
         lastImgX: Float,
         lastImgY: Float,
-        coverId: Int
+        coverId: Int,
+        mode: ConvertMode = ConvertMode.PREVIEW
     ): PointVO? {
         val offsetAdaptation = PaperInfoCache.get(coverId).getOffsetAdaptation()
+        val aimMap = when (mode) {
+            ConvertMode.NOTEBOOK_LIST -> notebookListMap
+            ConvertMode.REAL_TIME_OR_PLAY -> realTimeMap
+            ConvertMode.PREVIEW -> previewMap
+        }
 
-        // Converts a throwaway dot at (50, 50) only to fill previewMap for this cover; its result
+        // Converts a throwaway dot at (50, 50) only to fill aimMap for this cover; its result
         // is discarded.
-        if (previewMap[coverId] == null) {
+        if (aimMap[coverId] == null) {
             PenDot().apply {
                 x = 50
                 y = 50
                 fx = 0
                 fy = 0
             }.run {
-                toPreviewPoint(this, coverId)
+                convertPoint(this, coverId, mode, aimMap)
             }
         }
 
         // The factors are read again after seeding, so a first call also gets page coordinates.
-        return previewMap[coverId]?.run {
+        return aimMap[coverId]?.run {
             // Locale.ROOT keeps the decimal separator a dot so toFloat can parse the text, and the
             // pattern keeps at most two decimals.
             val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
-            // Inverts the preview conversion by dividing by the scale and adding back the offset
+            // Inverts the conversion of this mode by dividing by the scale and adding back the offset
             // adaptation. With scale 5 and offset 2, an image x of 52.5 becomes 12.5.
             val offsetX = lastImgX / get(0) + offsetAdaptation[0]
             val x = decimalFormat.format(offsetX).toFloat()
